The integer cases in schemaForField repeat the same integer schema with a "maximum" and a "minimum" entry four times over. Only the two bound values differ between them, and even those are written maximum-first. That is hard to scan, and it makes it easy for a future integer case or a change to the schema's shape to drift from the others. Each integer family should be stated only as its lower and upper bound, with the schema shape written once. Every generated schema must stay exactly as it is, including the Jackson node type used for each bound.

Today schemaForField has four integer arms: FIXED32/UINT32, INT32/SFIXED32/SINT32, FIXED64/UINT64 and INT64/SFIXED64/SINT64. Each one builds a PrimitiveSchema of SchemaType.INTEGER with a Map.of holding "maximum" and "minimum". The nine-line construction is the same in all four. What differs is the pair of bound nodes: IntNode for the signed 32-bit range, a LongNode maximum over an IntNode zero for unsigned 32-bit, LongNode for signed 64-bit, and a BigIntegerNode maximum over a LongNode zero for unsigned 64-bit.

The duplication exists because the bounds were written inline at each call. The information that matters, the range of each protobuf integer family, is buried in the boilerplate. The maximum also comes before the minimum, which is backwards from how anyone thinks about a range. I want one small private static helper that takes the two bounds and builds the integer schema. Each arm then shrinks to a single call with the minimum first and the maximum second.

The helper's parameters need a type. The bounds are IntNode, LongNode and BigIntegerNode, and their nearest shared Jackson supertype is NumericNode. That needs one new import from the node package the file already uses. I keep the Map.of construction inside the PrimitiveSchema constructor call, as it is today, so the map is still target-typed against whatever value type that constructor declares. The Timestamp branch already passes a TextNode through the same constructor, so that type is at least as wide as the value-node hierarchy, and a NumericNode argument should fit. Probably nothing else about PrimitiveSchema needs checking. The helper returns PrimitiveSchema, which the switch already yields as a SchemaNode in every other arm except ENUM.

I also considered folding the bounds into a table keyed by FieldDescriptor.Type, or building every bound through BigIntegerNode for uniformity. A table would take the ranges out of the switch that already dispatches on the type. It would also turn the exhaustive switch into a lookup that can miss at runtime. Normalising every bound to BigIntegerNode changes the emitted nodes. Jackson's IntNode(0) does not equal LongNode(0), so any consumer or test that compares nodes would see a difference. The helper keeps the caller's node choice exactly, so the output cannot move.

Output stays the same. For a uint32 field the current code gives type integer, maximum LongNode 4294967295 and minimum IntNode 0. The new arm passes IntNode.valueOf(0) and LongNode.valueOf(UnsignedInteger.MAX_VALUE.longValue()), and the helper puts them back under the same keys, so the schema is identical. For a uint64 field the present result is maximum BigIntegerNode 18446744073709551615 and minimum LongNode 0, and the new call reproduces both nodes exactly. Map.of is still used with the same two keys, so the map itself behaves as before.

The comments in the switch still hold. The unsigned 32-bit note says the maximum is held in a LongNode, which is still what the call passes. The unsigned 64-bit note says the maximum goes through a BigIntegerNode, which is also unchanged. The javadoc on schemaForField still describes the method correctly. The helper gets a short javadoc saying the bounds are inclusive and that each caller picks the node type able to hold its bound.

Wrapper types matter too. generateMessage sends the "value" field of Int32Value, UInt32Value, Int64Value and UInt64Value through schemaForField, so those wrapper schemas also now come from the helper. Because the nodes are the same, an Int32Value field still gets an integer bounded by the int32 range. Nothing in generateMessage changes, and no names outside the private methods change.

A test should generate a schema for a message that has one field of each of the ten integer types, plus the four integer wrapper types. It should assert each field's "minimum" and "maximum" by both value and concrete node class. Node class matters here because equality between IntNode and LongNode fails even at equal values. A serialised-JSON comparison against the current output would also catch any accidental swap of the two bounds, which is the main risk when the argument order changes from maximum-first to minimum-first.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.BigIntegerNode;
 import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.node.LongNode;
+import com.fasterxml.jackson.databind.node.NumericNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.primitives.UnsignedInteger;
 import com.google.common.primitives.UnsignedLong;
@@ -261,43 +262,23 @@
 		return switch (field.getType()) {
 			// Unsigned 32-bit values are bounded by 0 and 4294967295; the maximum is held in a
 			// LongNode because it exceeds the int range.
-			case FIXED32, UINT32 -> new PrimitiveSchema(
-					SchemaType.INTEGER,
-					Map.of(
-							"maximum",
-							LongNode.valueOf(UnsignedInteger.MAX_VALUE.longValue()),
-							"minimum",
-							IntNode.valueOf(0)
-					)
+			case FIXED32, UINT32 -> integerRange(
+					IntNode.valueOf(0),
+					LongNode.valueOf(UnsignedInteger.MAX_VALUE.longValue())
 			);
-			case INT32, SFIXED32, SINT32 -> new PrimitiveSchema(
-					SchemaType.INTEGER,
-					Map.of(
-							"maximum",
-							IntNode.valueOf(Integer.MAX_VALUE),
-							"minimum",
-							IntNode.valueOf(Integer.MIN_VALUE)
-					)
+			case INT32, SFIXED32, SINT32 -> integerRange(
+					IntNode.valueOf(Integer.MIN_VALUE),
+					IntNode.valueOf(Integer.MAX_VALUE)
 			);
 			// The unsigned 64-bit maximum, 18446744073709551615, does not fit in a long, so it is
 			// emitted through a BigIntegerNode.
-			case FIXED64, UINT64 -> new PrimitiveSchema(
-					SchemaType.INTEGER,
-					Map.of(
-							"maximum",
-							new BigIntegerNode(UnsignedLong.MAX_VALUE.bigIntegerValue()),
-							"minimum",
-							LongNode.valueOf(0)
-					)
+			case FIXED64, UINT64 -> integerRange(
+					LongNode.valueOf(0),
+					new BigIntegerNode(UnsignedLong.MAX_VALUE.bigIntegerValue())
 			);
-			case INT64, SFIXED64, SINT64 -> new PrimitiveSchema(
-					SchemaType.INTEGER,
-					Map.of(
-							"maximum",
-							LongNode.valueOf(Long.MAX_VALUE),
-							"minimum",
-							LongNode.valueOf(Long.MIN_VALUE)
-					)
+			case INT64, SFIXED64, SINT64 -> integerRange(
+					LongNode.valueOf(Long.MIN_VALUE),
+					LongNode.valueOf(Long.MAX_VALUE)
 			);
 			case FLOAT, DOUBLE -> new PrimitiveSchema(SchemaType.NUMBER);
 			case BOOL -> new PrimitiveSchema(SchemaType.BOOLEAN);
@@ -310,4 +291,25 @@
 			case MESSAGE, GROUP -> new PrimitiveSchema(SchemaType.OBJECT);
 		};
 	}
+
+
+	/**
+	 * Integer schema bounded inclusively by minimum and maximum. Callers pick the node type that
+	 * can hold each bound, so the node classes in the emitted schema stay as chosen.
+	 */
+	private static PrimitiveSchema integerRange(
+			NumericNode minimum,
+			NumericNode maximum
+	)
+	{
+		return new PrimitiveSchema(
+				SchemaType.INTEGER,
+				Map.of(
+						"maximum",
+						maximum,
+						"minimum",
+						minimum
+				)
+		);
+	}
 }
